The serializer for RetailDoorToDoorSearchConfig spells out the same handling twice, once for blacklist and once for available_queries, in childSerializers, deserialize and serialize. The decoding loop is also hard to follow: it runs on an integer flag, keeps its state in names like i, i2, list and list2, and carries locals that do nothing. A rule changed for one list can easily be missed for the other. Please give each rule a single home and make the loop readable. Decoded values, the presence mask, the written output and the exceptions must all stay as they are.

The class handles two optional list elements, and both follow exactly the same rules. Each gets its serializer from the model's lazy array, each is decoded as a nullable element with the previous value passed along, and each is written unless it equals the empty list and the format does not ask for defaults. Today each of those rules is written out per element. The two halves agree, so nothing misbehaves, but only careful reading shows that they agree.

The most repeated piece is the serializer lookup. The expression that indexes the model's serializers array, calls getValue and casts the result appears twice in childSerializers, twice in deserialize and twice in serialize. Two of those methods first copy the array into a local and the third does not, and the cast is to KSerializer in some places and to DeserializationStrategy in others. One small method that takes the index and returns a KSerializer covers all six, because a KSerializer is also a DeserializationStrategy. The imports of Lazy and DeserializationStrategy then have no use left in this class, so they go too.

The decoding loop is the part that costs a reader the most. The variable i is an int that only ever holds 1 or 0 and exists to stop the loop, while i2 is the presence mask and list and list2 are the two fields. The done case sits as the first branch of an if chain whose third branch tests for an index that is not 1, so the available_queries case ends up in the final else. I want the loop condition itself to say that it runs until DECODE_DONE, with the branches in element order and the unknown index last.

Two locals in deserialize add nothing. The value structure is immediately copied into decoder, and decoder.getClass() is called only for its implicit null check. If beginStructure ever returned null, the decodeElementIndex call that follows would throw the same NullPointerException, so the check can go without changing the kind of failure. In serialize, the typedSerializerCompanion local is assigned and never read. Its only conceivable effect is to initialise the model class, and any non-null model instance has already done that.

The mask deserves care because it goes to the model's constructor, which probably uses it to decide which defaults to fill in. At present blacklist sets bit 1 and available_queries sets bit 2. Those are exactly 1 shifted left by the element index, 0 and 1 respectively, so one statement after the branches can replace the two separate ones. It is only reached for index 0 or 1, since any other index has either ended the loop or thrown UnknownFieldException. I keep a comment that names both bits, as the shift alone does not tell a reader which list is which.

Take input that holds only available_queries with one entry. Under the present lines decodeElementIndex gives 1, the last else decodes into list2 and i2 becomes 2. The next call gives DECODE_DONE, i becomes 0, and the constructor receives 2, null and the one-entry list. Under the new lines index is 1, the second branch fills availableQueries, seenElements becomes 1 shifted by 1, which is 2, and the next index ends the loop. The constructor receives the same three arguments. With no elements at all, both forms pass 0, null and null.

On the writing side, take an empty blacklist and an availableQueries with one entry, with a format that does not encode defaults. Today the first condition is false, because shouldEncodeElementDefault returns false and the list equals EmptyList, while the second is true because the list differs. Only available_queries is written. The shared method evaluates the same condition for index 0 and then for index 1, with the same outcome in the same order. A null list is still not equal to EmptyList, so it is still written as null.

I considered going further and looping over the indexes in serialize, or holding the decoded lists in an array. With two named fields that trades clear field access for index arithmetic, and the constructor call would have to unpack the array again. Keeping blacklist and availableQueries as named locals, and letting small methods carry the common rule, removes the repetition without hiding which field is which. I also leave 0 and 1 as literals, since the comment in childSerializers already ties them to the descriptor.

The decoding method casts its result to List. The serializer type is used raw here, so the generic call yields a plain Object, and one cast in one place is the natural spot to turn it back into a list. The previous value is still handed to the decoder, so a format that reports the same element twice gets the earlier list exactly as it does now. Setting the mask bit a second time leaves it unchanged.

One ordering detail shifts slightly in serialize. The field is now read as an argument before shouldEncodeElementDefault is asked, where today it is read after. For a real model object this makes no difference. For a null object both forms fail with a NullPointerException after beginStructure, which is not a case worth preserving more closely than that.

The comments have to move along with the code. The explanation of when a list is written belongs on the shared method, and it should speak of a null list in general instead of only blacklist, since it holds for both. The note on the mask no longer needs to describe a loop flag. The remark before the constructor call, that the mask is 2 when only available_queries was present, remains correct as it stands. TypedSerializerCompanion returns this class's INSTANCE, and nothing about that instance or its public methods changes.

A test should pin the mask and the output, not the structure. I would decode inputs with neither element, each one alone, both in each order, and an explicit null, and check the resulting model. For encoding I would cover empty, null and non-empty lists with defaults both off and on, and a decoder that reports index 2 should still produce UnknownFieldException. These cases would catch a swapped index, which is the most likely slip when two near-identical halves are folded together.

@@ -8,8 +8,6 @@
  */
 package unnamed;
 
-import kotlin.Lazy;
-
 import kotlinx.serialization.encoding.Encoder;
 import java.util.List;
 
@@ -18,7 +16,6 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
@@ -45,46 +42,38 @@
 
     @Override 
     public final KSerializer[] childSerializers() {
-        Lazy[] serializers = RetailDoorToDoorSearchConfig.serializers;
         // Index 0 is blacklist and index 1 is available_queries, matching the descriptor; both
         // accept an explicit null.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) serializers[0].getValue()), BuiltinSerializersKt.getNullable((KSerializer) serializers[1].getValue())};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(elementSerializer(0)), BuiltinSerializersKt.getNullable(elementSerializer(1))};
     }
 
     @Override 
     public final Object deserialize(Decoder input) {
-        List list = null;
+        List blacklist = null;
+        List availableQueries = null;
         SerialDescriptor desc = descriptor;
-        CompositeDecoder structure = input.beginStructure(desc);
-        Lazy[] serializers = RetailDoorToDoorSearchConfig.serializers;
-        CompositeDecoder decoder = structure;
-        decoder.getClass();
-        List list2 = null;
-        int i = 1;
-        // i keeps the loop running, and i2 gains bit 1 for blacklist and bit 2 for
-        // available_queries.
-        int i2 = 0;
+        CompositeDecoder decoder = input.beginStructure(desc);
+        // Gains bit 1 for blacklist and bit 2 for available_queries.
+        int seenElements = 0;
         // Elements can arrive in any order; the loop ends when decodeElementIndex returns
         // DECODE_DONE.
-        while (i != 0) {
-            int decodeElementIndex = decoder.decodeElementIndex(desc);
-            if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
-                i = 0;
-            } else if (decodeElementIndex == 0) {
-                list = decoder.decodeNullableSerializableElement(desc, 0, (DeserializationStrategy) serializers[0].getValue(), list);
-                i2 |= 1;
-            } else if (decodeElementIndex != 1) {
+        int index = decoder.decodeElementIndex(desc);
+        while (index != CompositeDecoder.DECODE_DONE) {
+            if (index == 0) {
+                blacklist = decodeList(decoder, 0, blacklist);
+            } else if (index == 1) {
+                availableQueries = decodeList(decoder, 1, availableQueries);
+            } else {
                 // Any index other than 0 or 1 names an element the descriptor does not declare.
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                list2 = decoder.decodeNullableSerializableElement(desc, 1, (DeserializationStrategy) serializers[1].getValue(), list2);
-                i2 |= 2;
+                throw new UnknownFieldException(index);
             }
+            seenElements |= 1 << index;
+            index = decoder.decodeElementIndex(desc);
         }
         decoder.endStructure(desc);
         // If only available_queries was present, the mask is 2 and blacklist is still null here,
         // and that absence is passed on to the constructor.
-        return new RetailDoorToDoorSearchConfig(i2, list, list2);
+        return new RetailDoorToDoorSearchConfig(seenElements, blacklist, availableQueries);
     }
 
     @Override 
@@ -97,17 +86,8 @@
         RetailDoorToDoorSearchConfig retailDoorToDoorSearchConfig = (RetailDoorToDoorSearchConfig) obj;
         SerialDescriptor desc = descriptor;
         CompositeEncoder writer = encoder.beginStructure(desc);
-        TypedSerializerCompanion typedSerializerCompanion = RetailDoorToDoorSearchConfig.Companion;
-        // The element is written when the format encodes defaults or when the value differs from
-        // the empty list. A null blacklist is not equal to EmptyList, so it is written as null.
-        // Example: an empty blacklist and an availableQueries with one entry write only
-        // available_queries.
-        if (writer.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(retailDoorToDoorSearchConfig.blacklist, EmptyList.INSTANCE)) {
-            writer.encodeNullableSerializableElement(desc, 0, (KSerializer) RetailDoorToDoorSearchConfig.serializers[0].getValue(), retailDoorToDoorSearchConfig.blacklist);
-        }
-        if (writer.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(retailDoorToDoorSearchConfig.availableQueries, EmptyList.INSTANCE)) {
-            writer.encodeNullableSerializableElement(desc, 1, (KSerializer) RetailDoorToDoorSearchConfig.serializers[1].getValue(), retailDoorToDoorSearchConfig.availableQueries);
-        }
+        encodeListUnlessDefault(writer, 0, retailDoorToDoorSearchConfig.blacklist);
+        encodeListUnlessDefault(writer, 1, retailDoorToDoorSearchConfig.availableQueries);
         writer.endStructure(desc);
     }
 
@@ -115,4 +95,22 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    private static KSerializer elementSerializer(int index) {
+        return (KSerializer) RetailDoorToDoorSearchConfig.serializers[index].getValue();
+    }
+
+    private static List decodeList(CompositeDecoder decoder, int index, List previous) {
+        return (List) decoder.decodeNullableSerializableElement(descriptor, index, elementSerializer(index), previous);
+    }
+
+    // The element is written when the format encodes defaults or when the value differs from
+    // the empty list. A null list is not equal to EmptyList, so it is written as null.
+    // Example: an empty blacklist and an availableQueries with one entry write only
+    // available_queries.
+    private static void encodeListUnlessDefault(CompositeEncoder writer, int index, List list) {
+        if (writer.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+            writer.encodeNullableSerializableElement(descriptor, index, elementSerializer(index), list);
+        }
+    }
 }
